The locale check in the launch test switches the JVM-wide default locale to Japanese and never puts it back. Every test that runs afterwards in the same JVM inherits that locale, including the push-token test and any test in other classes. Results can then depend on test order. The locale helper is also only checked for one locale, once, so a value fixed at launch would still pass. Give the locale helper its own coverage across several locales and changes, and make sure each test leaves the default locale as it found it.

At the end of launchThenBannerAndJniHelpers, the test calls Locale.setDefault(Locale.JAPAN) and then expects Nativecode.getLocale() to return "ja_JP". Nothing undoes that call. Locale.setDefault changes process-wide state, and Robolectric usually runs many test classes in one JVM. So after this method, the default locale stays Japanese for pushTokenAndPermission and for whatever runs next. JUnit does not promise method order, so the same suite can run under different locales from one run to the next. That kind of order dependence is hard to pin down later.

The check itself is also thin. It sets one locale once and reads the helper once. If getLocale read the locale a single time when the activity launched and cached it, this check would probably fail, because the activity is set up before setDefault is called. It would pass only if the cache were filled lazily on first call, which is exactly the weakness a single reading cannot expose. One locale also cannot show that the helper builds its string from the language and the country rather than returning something fixed.

I want two things together, because they share one cause. First, the locale check moves out of the launch test into a test of its own. That test walks through several default locales and reads the helper after each change. Second, the class saves the default locale before every test and restores it afterwards, so no test sees a locale that another test chose.

For the restore, a @Before method saves the state and an @After method puts it back. Wrapping the assertions in try/finally inside each test is the obvious alternative, but it would have to be repeated in every test that touches the locale, and a future test could easily forget it. Class-level fixtures cover every test, including ones added later. JUnit is already on the classpath, so the only new imports are org.junit.Before and org.junit.After.

The restore has one subtlety. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT categories to the locale it is given. So the fixture saves the plain default and both category defaults. When it restores, it sets the plain default first and the two categories afterwards. A JVM whose display or format locale differed from its main locale then comes back exactly as it was, not flattened to one value. Locale.Category is part of the standard library and is reached through the existing java.util.Locale import.

The new test builds the activity the same way the old check implicitly relied on, with Robolectric.buildActivity(AppActivity.class).setup(). That keeps it honest if the helper depends on the activity having been created. It then runs a table of pairs, each holding a locale and the expected string: JAPAN to "ja_JP", US to "en_US", FRANCE to "fr_FR", GERMANY to "de_DE", a constructed new Locale("pt", "BR") to "pt_BR", and JAPAN again to "ja_JP". For each pair the test calls setDefault and then asserts on getLocale. The assertion message names the locale, so a failure points to the row that broke. Returning to JAPAN at the end means a helper that latched onto an earlier value fails on a later row, not just the first one. The constructed Brazilian locale shows that the result comes from the locale's parts and not from a handful of known constants.

Some locales stay out of the table on purpose. Language-only locales such as Locale.ENGLISH are one example. The existing "ja_JP" expectation suggests the helper joins the language and the country with an underscore, much like Locale.toString. But a helper that concatenates the two fields unconditionally would probably give "en_" for a language-only locale, while Locale.toString gives "en". That behaviour is not settled by anything the current test claims, so pinning it here would assert something nobody has decided. Every row in the table therefore has both a language and a country, where both readings agree.

Here is how the two layouts compare on a concrete run. Under the current lines, if launchThenBannerAndJniHelpers runs first, pushTokenAndPermission then runs with a default of ja_JP. If the order is reversed, it runs with the JVM's starting locale, for example en_US. Under the new lines, both tests start from the saved locale. The locale test moves through ja_JP, en_US, fr_FR, de_DE, pt_BR and ja_JP, and afterwards the default is back to en_US with its display and format categories unchanged.

The launch test loses its last two lines, and those assertions live on in the new test in a stronger form. No check is dropped. The Japanese case is still asserted, twice now. The file's header comment says the launch test checks "the URL, UUID and locale helpers" and speaks of "the other" test as if there were only two. Both statements would become false. So the header now describes three tests and mentions that the default locale is restored around each one.

Nothing else in the file changes. The banner layout numbers, the URL and UUID checks, and the whole token and permission test keep their current assertions and order. The launch test keeps its name, so anything that selects it by name still finds it. The new fixtures touch only Locale, so they cannot affect the Robolectric activity or service state that the other tests rely on.

The new test should pin down three things: the helper reflects the current default at the time of each call, it follows a change in either direction, and it works for a locale built from its parts. The fixtures should guarantee that a failing assertion in the middle of the table still leaves the default locale restored, since @After runs even when the test fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive AppActivity on a 960x640 dp xhdpi screen. One test checks launch side
- * effects, banner layout and visibility, and the URL, UUID and locale helpers. The other follows a
- * token refresh through the registration service to the stored flag and broadcast, then checks the
- * message permission's protection level.
+ * effects, banner layout and visibility, and the URL and UUID helpers. Another checks that the
+ * locale helper follows the default locale through several changes. The last follows a token
+ * refresh through the registration service to the stored flag and broadcast, then checks the
+ * message permission's protection level. The JVM-wide default locale is saved before each test and
+ * restored after it, so no test inherits a locale another test chose.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +30,8 @@
 import jp.tjkapp.adfurikun.banner.cocos2dx.AdfurikunBannerBridge;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-xhdpi")
 public class AppActivityTest {
+    // Locale.setDefault changes the whole JVM, so the starting locale of each test is put back
+    // afterwards for every category.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // setDefault(Locale) also resets both categories, so the category values go back last.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     @Test
     public void launchThenBannerAndJniHelpers() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -68,8 +93,27 @@
         // Each call should give a fresh upper-case UUID, so two calls must differ.
         assertEquals(uuid.toUpperCase(), uuid);
         assertNotEquals(uuid, Nativecode.getUuid());
-        Locale.setDefault(Locale.JAPAN);
-        assertEquals("ja_JP", Nativecode.getLocale());
+    }
+
+    @Test
+    public void localeFollowsDefault() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Each pair is a default locale and the string the helper should give for it. The helper is
+        // read after every change and the table returns to an earlier locale, so a value fixed at
+        // launch or on the first call fails on a later row. A locale built from its parts checks
+        // that the string comes from the language and country, not from known constants.
+        Object[][] cases = {
+            {Locale.JAPAN, "ja_JP"},
+            {Locale.US, "en_US"},
+            {Locale.FRANCE, "fr_FR"},
+            {Locale.GERMANY, "de_DE"},
+            {new Locale("pt", "BR"), "pt_BR"},
+            {Locale.JAPAN, "ja_JP"},
+        };
+        for (Object[] c : cases) {
+            Locale.setDefault((Locale) c[0]);
+            assertEquals("locale " + c[0], c[1], Nativecode.getLocale());
+        }
     }
 
     @Test
